The login request can go out with a worse location than the screen already has. Two sources write the stored fix: GPS updates and the fused provider's cached last location. The cached one often arrives after a fresh GPS update, and today it replaces it unconditionally. It can even clear the fix when the cache is empty. The driver then logs in with stale coordinates, or with none. That can wrongly trigger the far-from-base response. The stored fix should only ever move forward in time, and a missing result should never erase a known one.

The screen keeps one shared field, locationGPS, and the login request reads it when it is built. Two callbacks write that field. inicializarLocación asks the fused client for its last location, and the success listener assigns whatever it gets. onLocationChanged assigns each GPS update as it arrives. Neither writer looks at what is already stored, so whichever callback runs last wins.

That order is not something the code controls. getLastLocation is asynchronous, and inicializarLocación runs twice when permissions are granted through the prompt: once from onCreate and again from onRequestPermissionsResult. A GPS update delivered in between is therefore overwritten by the fused listener's cached fix, which is by nature older. The existing comment above the fused call already admits this, and admits that the listener stores null as delivered. A null from getLastLocation is common when the device has no cached fix. It wipes out a perfectly good GPS fix. ValidarMotorista then shows the localization error toast and sends the request without latitud and longitud.

Here is an example with the current lines. A GPS update with time 1000 is stored. Then the fused listener delivers a cached fix with time 400, and locationGPS becomes the 400 fix, so the request carries the older coordinates. If the listener instead delivers null, locationGPS becomes null and the request goes out with only idmotorista, imei and token. With the new rule, both cases leave the 1000 fix in place. If the fused listener delivers a fix with time 1200 after the 1000 update, it is accepted, as it is today.

The rule I want is simple: keep the newest fix seen, and ignore null. I put it in one small private method that both writers call, actualizarUbicacion. Then the fused listener and onLocationChanged cannot drift apart. It compares Location.getTime() of the incoming fix with the stored one and rejects only a strictly older fix, so an equal time still replaces. I use getTime rather than elapsed-realtime nanos because getTime exists on every API level the app probably supports, and both the GPS provider and the fused provider set it. I considered dropping the fused last location entirely and relying on GPS alone. That would leave the field null indoors until GPS locks, which is worse. The cached fix is a useful starting point as long as it cannot override something fresher. I also considered comparing accuracy, but mixing age and accuracy is a policy decision the server side may depend on. Ordering by time fixes the concrete bug without inventing that policy.

onLocationChanged also goes through the helper. GPS updates normally arrive in order, so nothing changes there in practice. Platform callbacks are not declared non-null, though, and a single entry point keeps the invariant obvious. The printing of coordinates in the fused listener stays as it is and still checks the delivered location, not the stored one, so its output is unchanged.

Two comments become false and need mending. The field comment on locationGPS says it is written by both sources directly; it should now say it holds the newest fix and is only updated through the helper. The comment above the fused call currently says the last fix is stored even when null and can overwrite a newer one. It should describe the new behaviour instead.

Nothing that callers see changes. The request map keys, the toast text when no fix exists, the permission flow and onDestroy's removal of updates all stay as they are. HomeActivity and Splash only start this activity, so they are unaffected. A test should pin down three things: a null delivery after a stored fix leaves the fix intact, an older fix after a newer one is ignored, and a newer or equal-time fix replaces the stored one. A fourth case is the first delivery when the field is still null, which must simply be stored.

@@ -71,8 +71,9 @@
     ApiClient cliente;
     ApiInterface apiService;
     /**
-     * Latest known fix, written by the fused last-location callback and by onLocationChanged, and
-     * read when the login request is built; it stays null until one of them delivers.
+     * Newest fix seen so far, updated only through actualizarUbicacion from the fused last-location
+     * callback and from onLocationChanged, and read when the login request is built; it stays null
+     * until one of them delivers a non-null fix.
      */
     Location locationGPS;
     LocationManager locationManager;
@@ -199,13 +200,13 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // The last fix is stored as delivered, even when null. It can therefore overwrite a fix
-        // that onLocationChanged set earlier, and the coordinates are printed only when it is not
-        // null.
+        // The last fix is only a starting point: it goes through actualizarUbicacion, so a null
+        // result or one older than a fix already delivered by onLocationChanged is ignored. The
+        // coordinates are printed only when it is not null.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
 
-                    locationGPS = location;
+                    actualizarUbicacion(location);
                     if (location != null) {
                         System.out.println(location.getLatitude());
                         System.out.println(location.getLongitude());
@@ -213,6 +214,21 @@
                 });
     }
 
+
+    /**
+     * Keeps the newest fix seen so far. A null fix, or one whose time is earlier than the stored
+     * one, is ignored, so a cached last location that arrives late can neither replace a fresher
+     * GPS update nor clear it. A fix with the same or a later time replaces the stored one.
+     */
+    private void actualizarUbicacion(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (locationGPS != null && location.getTime() < locationGPS.getTime()) {
+            return;
+        }
+        locationGPS = location;
+    }
 
     /**
      * A code that is empty after trimming only shows a toast. A non-empty code is validated only
@@ -383,7 +399,7 @@
             Toast.makeText(contexto, "Location Changed", Toast.LENGTH_SHORT).show();
 
         }
-        locationGPS = location;
+        actualizarUbicacion(location);
     }
 
     @Override
